When several tire sensors of one car are unbound together, the notifier only lets callers report them one at a time. Listeners hear about the first sensor while the others still count as bound, and event 104 goes out once per sensor although each carries nothing but the same car serial, so its subscribers react repeatedly to one user action.

Let a caller report a group of sensors of one car as a single change: all dropped first, then listeners told, then one event 104. Existing listeners should keep working untouched. Unbinding a single sensor must behave as it does today.

The notifier treats an unbind as something that happens to exactly one device. `notifyUnbound` takes one device id with its position, drops that device from `TirePressureDataManager`, calls `onUnBindSuccess` on every listener, and posts a `CarManageEvent` with code 104. That suits a screen where a rider taps one sensor, which is how the device manager screen calls it, with one id and one position.

It fits badly when two sensors of the same car go away in one action. The caller has to loop, and each turn of that loop is a complete notification. Take serial `SN1`, device `D1` at position `front`, device `D2` at position `rear`, and two listeners. Today that is a removal of `D1`, two `onUnBindSuccess` calls, a 104 event, then a removal of `D2`, two more calls and a second 104 event.

Two things are wrong with that sequence. During the first round `D2` is still in the data manager, so a listener that reads the remaining devices sees a half-finished state. And the two events cannot be told apart: the posted `CarManageBean` has only its serial set, so both say the same thing about `SN1`. A subscriber that reloads the car on 104 probably reloads it twice, the first time too early.

What I want is one entry point that takes the whole group. `notifyUnboundBatch` receives the serial and a map from device id to position, removes every device, then runs the listeners, then posts 104 once. For the same example that gives both removals first, four `onUnBindSuccess` calls by default, and a single event. The order of the three stages is the one a single unbind already follows, so nobody has to learn a second rule.

An alternative is a begin and end pair around ordinary `notifyUnbound` calls, holding events back until the end. I don't like it here. The instance is shared by the whole process, so a forgotten end would silence unrelated screens, and the listeners would still run between removals unless their calls were queued as well. A method that receives the complete group has no open state to leak.

Listeners need a way to hear about the group, and I don't want every implementer to change for it. So the listener interface gets `onUnBindBatch`, whose default body walks the map and calls `onUnBindSuccess` for each entry. A listener written against the present callbacks gets the same arguments it would get from separate calls. One that redraws a whole page can override the new callback and do its work once. Two of the fragments that implement this interface also implement another listener interface, so I choose a name that is unlikely to collide, though a build should confirm it.

The interleaving does differ from a caller's own loop. With separate calls both listeners hear about `D1` before either hears about `D2`; with the group, the first listener goes through both devices before the second one starts. Registration order between listeners still holds. Only callers that choose the new method see this, and since all removals are already finished by then, neither listener sees an intermediate state.

The map needs some care. A caller could hand in a map that is tied to the data manager's own contents, and removing devices while walking it would then disturb the iteration. I copy it into a `LinkedHashMap` before the first removal, which also keeps whatever iteration order the caller's map has. The copy is wrapped as unmodifiable because every listener receives the same object, and one of them clearing it would starve the next. Positions may be null, since the position parameter carries no `@NonNull` in the existing callback, and a `LinkedHashMap` accepts null values.

An empty group returns at once. Nothing is unbound in that case, so telling listeners or posting 104 would announce a change that doesn't exist. A group of one ends up equivalent to `notifyUnbound` for a listener that keeps the default body. I still don't route the single call through the batch path: a listener overriding `onUnBindBatch` would then stop receiving `onUnBindSuccess` for single unbinds, which would make the two callbacks harder to explain. Kept apart, each callback matches one way of reporting.

The code that builds the bean and posts the event already stands twice, once for 103 and once for 104, and the group method would make it three times. I move it into a private `postCarChange` that takes the event code and the serial. Both existing callers pass the same code and serial they use now, still after their listener loops, so the event content and its timing don't move. The numbers themselves stay, because subscribers rely on them.

Two comments need attention. The one on the interface says every callback has an empty default body, which stops being true once `onUnBindBatch` forwards to `onUnBindSuccess`, so it has to name that exception. The header describes unbinding as dropping the device and should mention that several can go as one change with one event. Its warning about listeners that add or remove listeners inside a callback still applies, because the new loop runs over the same `LinkedList`; changing that is a separate matter.

A test should register a listener that records calls and an event subscriber that counts 104, report `D1` and `D2` for `SN1`, and expect `onUnBindSuccess` for both with `front` and `rear`, in map order, followed by exactly one event carrying `SN1`. A second listener overriding `onUnBindBatch` should get one call with both entries and no `onUnBindSuccess`. It should also check that neither device is left in the data manager when the first callback runs, that an empty map produces no callback and no event, and that a plain `notifyUnbound` still gives one `onUnBindSuccess` and one 104.

@@ -2,9 +2,10 @@
  * Broadcasts tire-pressure changes from one process-wide instance to registered listeners, calling
  * them synchronously on the caller's thread in registration order. Bind and unbind also post a
  * CarManageEvent carrying a CarManageBean with only the serial set, so EventBus subscribers hear
- * of them too. Unbind first drops the device from TirePressureDataManager. A listener that adds or
- * removes listeners inside a callback changes the LinkedList mid-iteration, and the loop then
- * throws ConcurrentModificationException.
+ * of them too. Unbind first drops the device from TirePressureDataManager. Several devices of one
+ * car can also be unbound as a single change: all are dropped first, and one event covers them
+ * all. A listener that adds or removes listeners inside a callback changes the LinkedList
+ * mid-iteration, and the loop then throws ConcurrentModificationException.
  */
 package com.vallaren.cloud.modules.tirepressure;
 
@@ -19,7 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 用来广播胎压变化
@@ -53,9 +57,7 @@
             listener.onBound(sn, deviceid, position);
         }
 
-        CarManageBean bean = new CarManageBean();
-        bean.setSn(sn);
-        EventBus.getDefault().post(new CarManageEvent(103, bean));
+        postCarChange(103, sn);
     }
 
     public void notifyUnbound(@NonNull String sn, @NonNull String deviceid, String position) {
@@ -65,9 +67,32 @@
         for (TirePressureListener listener : listeners) {
             listener.onUnBindSuccess(sn, deviceid, position);
         }
-        CarManageBean bean = new CarManageBean();
-        bean.setSn(sn);
-        EventBus.getDefault().post(new CarManageEvent(104, bean));
+        postCarChange(104, sn);
+    }
+
+    /**
+     * Reports several devices of one car as unbound in a single change. Every device is dropped
+     * from the data manager before the first listener runs, and event 104 is posted once for the
+     * whole group. An empty map changes nothing and notifies nobody.
+     *
+     * @param positionsByDeviceId the position of each unbound device, keyed by device id;
+     *                            listeners see the devices in the iteration order of this map
+     */
+    public void notifyUnboundBatch(@NonNull String sn, @NonNull Map<String, String> positionsByDeviceId) {
+        if (positionsByDeviceId.isEmpty()) {
+            return;
+        }
+        // Copied before any removal, so a map backed by the data manager is safe to pass in, and
+        // read-only because all listeners share it.
+        Map<String, String> devices =
+                Collections.unmodifiableMap(new LinkedHashMap<>(positionsByDeviceId));
+        for (String deviceid : devices.keySet()) {
+            TirePressureDataManager.Companion.getInstance().removeDevice(deviceid);
+        }
+        for (TirePressureListener listener : listeners) {
+            listener.onUnBindBatch(sn, devices);
+        }
+        postCarChange(104, sn);
 
     }
 
@@ -81,6 +106,15 @@
         for (TirePressureListener listener : listeners) {
             listener.onBindInfoChanged(carManageBean, bindData);
         }
+    }
+
+    /**
+     * Tells EventBus subscribers that the car changed. The bean carries only the serial.
+     */
+    private void postCarChange(int eventCode, @NonNull String sn) {
+        CarManageBean bean = new CarManageBean();
+        bean.setSn(sn);
+        EventBus.getDefault().post(new CarManageEvent(eventCode, bean));
     }
 
     /**
@@ -98,8 +132,8 @@
     }
 
     /**
-     * Every callback has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * Every callback has a default body, so an implementer overrides only the events it needs.
+     * The defaults are empty, except that onUnBindBatch forwards each device to onUnBindSuccess.
      */
     public interface TirePressureListener {
         default void onBound(@NonNull String sn, @NonNull String deviceid, String position) {
@@ -108,6 +142,18 @@
 
         default void onUnBindSuccess(@NonNull String sn, @NonNull String deviceid, String position) {
 
+        }
+
+        /**
+         * Several devices of one car were unbound together. Override this to handle the group in
+         * one go; onUnBindSuccess is then not called for its devices.
+         *
+         * @param positionsByDeviceId read-only, the position of each device keyed by device id
+         */
+        default void onUnBindBatch(@NonNull String sn, @NonNull Map<String, String> positionsByDeviceId) {
+            for (Map.Entry<String, String> device : positionsByDeviceId.entrySet()) {
+                onUnBindSuccess(sn, device.getKey(), device.getValue());
+            }
         }
 
         default void onUnitChanged(@NonNull String sn, String pressUnit, String temperatureUnit) {
